The forgot-password screen handles failures unevenly. Only the on-screen button checks connectivity. The two menu triggers start a request even when offline. A field holding only spaces is sent as if it were an address. Any server error other than 404 or 401 closes the progress dialog and shows nothing, so the user cannot tell whether the request worked. Back or a touch outside the success dialog leaves the user on a screen whose request is already done.

All three triggers should validate and report errors the same way. Every failure should tell the user something.

Today onConfirmButtonClicked is reached from three places: the on-screen button listener in onCreate, the custom action view set up in onCreateOptionsMenu, and onOptionsItemSelected. Only the button listener wraps the call in NetworkUtils.isNetworkConnected and shows the network_connectivity_issue error when offline. The two menu paths call onConfirmButtonClicked directly. Offline, a tap on the menu action therefore puts up the progress dialog and sends a request that can only fail. The user then waits for onNetworkError instead of getting an immediate answer. The code itself shows this asymmetry, which the file's header comment also describes, so it is how the code behaves, not a guess.

The cleanest fix is to move the connectivity check into onConfirmButtonClicked itself and reduce the button listener to a plain call. I considered copying the check into the two menu callbacks instead. That would leave three copies of the same condition, and a fourth trigger added later would have to remember it. Putting the check in the one method every trigger already uses makes the behaviour the same by construction.

The check should come after the field validation, not before it. Checking whether the field is blank needs no network. If the field is empty and the device is offline, the more useful message is the field error, because fixing the field is the first thing the user must do anyway. The network check therefore sits in an else-if between the blank check and the branch that calls displayProgressDialog. Offline, no progress dialog appears and no request is made. The user sees the same network_connectivity_issue message that the button path showed before, now read through getString, which returns the same text as getResources().getString.

One visible consequence is the analytics call. sendGAEvent("bouton", "Forgot_Password_ok") stays the first statement of onConfirmButtonClicked. Before, an offline tap on the on-screen button never reached it, while offline menu taps did. Now every attempt from every trigger sends it, which matches the comment already above that line saying the event is sent on every attempt. I accept this small change in counts because it makes the three triggers consistent. The "Bad_Network" event stays tied to onNetworkError as before, so the offline pre-check does not send it, exactly as the old button path did not.

The second gap is the blank check. The condition is getText().toString().isEmpty(), and the comment above it states plainly that input made only of spaces passes and is sent as typed. An address of three spaces is never valid. It costs a round trip, and at best it comes back as the invalid-address dialog, and at worst as a code that currently shows nothing. I read the text once into a local emailAddress, test emailAddress.trim().isEmpty(), and pass the same untrimmed emailAddress to forgotPassword. I deliberately do not trim what is sent. Changing the value the server receives is a separate decision from rejecting blank input, and this task does not ask for it. When the field is rejected I also call requestFocus so the keyboard and the error popup land on the field.

The third and most serious gap is in forgotPasswordError. It dismisses the progress dialog, then tests response.code() against 404 and 401, and both branches show the_email_is_not_valid_forgot_password without finishing. Any other code falls through both ifs. The spinner vanishes and nothing replaces it. The comment in that method says so outright. A 500 or 503 from the server therefore looks identical to nothing happening, and the user may assume the mail is on its way. The other callbacks in the same listener already use showErrorDialog with unexpected_response_from_server for the unexpected case. I reuse that exact message for unrecognised codes, so no new text or resource is needed.

While in that method I merge the two identical branches into one condition on a local code variable. The duplicated 404 and 401 bodies invite drift if only one of them is ever edited. I also make the invalid-address case mark the field itself, not only show a dialog. Once the user taps OK, the dialog is gone and nothing on screen says which input was wrong. Setting the same message as the field's error and focusing the field keeps that information visible while the user corrects the address. This is put in a small private helper next to showAlertDialog so the callback stays readable. The helper only calls setError, requestFocus and showAlertDialog, all of which the activity already uses. The existing mLatoFontsEditText.setError(null) at the top of onConfirmButtonClicked already clears this error on the next attempt, so a stale marker cannot survive a corrected retry.

Two examples make the difference concrete. Suppose the user types "   " and taps the menu item. Today the text is not empty, so the progress dialog appears and "   " goes to the server. After the change, trim() yields "", the field shows error_empty_email_address, and no request is made. Now suppose the server answers a valid-looking address with 500. Today forgotPasswordError dismisses the progress dialog and shows nothing. After the change, the user gets the unexpected_response_from_server error. A 404 still shows the invalid-address dialog and still keeps the screen open, and now the field carries the same message as well.

The success path has a quieter problem. showAlertDialog finishes the activity only from the negative button's click listener. The comment there warns that any other way of dismissing does not finish. After forgotPasswordRequestIsSuccess, pressing back or touching outside the dialog cancels it and leaves the user on the form, inviting a second reset request for a mail that was already sent. I add an OnCancelListener that finishes the activity under the same finishActivityByClicking flag. I keep the dialog cancelable instead of calling setCancelable(false), because blocking back for an error dialog would be more annoying than helpful. With the flag false, as for the invalid-address message, cancelling still just closes the dialog. The comment on the negative button is trimmed so it no longer claims other dismissals do nothing.

showAlertDialog also overwrites mAlertDialog without looking at what it held. Because the menu triggers and the button can each start a request, an older message can still be open when a newer outcome arrives. Two stacked dialogs with different messages are confusing. So before building the new dialog I dismiss the previous one if it is still showing. dismiss() does not fire the cancel listener, so dismissing an older success dialog this way never finishes the activity by accident. The field's comment, which says each call merely replaces it, is updated to say the previous dialog is also closed.

The error dialogs from showErrorDialog probably live in the base activity and are not tracked by mAlertDialog. I leave them alone. They are raised from other callbacks and from the new offline branch, and changing how the base class manages its dialogs is outside this screen's job.

The header comment at the top of the file describes the old flow in detail. It says the button alone checks connectivity, that an empty field is the only rejected input, that success closes the activity through the OK button, and that 404 and 401 show a message. Every one of those statements changes, so I rewrite it to describe the common checks for all triggers, the blank rule, the field marking, the unexpected-code message and the dismissal behaviour of the success dialog.

Nothing callers rely on changes. LogInActivity starts this class by name through an Intent, and its test opens it the same way. The class name, its superclass and its public overrides stay as they are. No new imports are required: DialogInterface is already imported for the click listener, and NetworkUtils remains in use.

A test should pin down the following. A spaces-only field sets error_empty_email_address and makes no forgotPassword call. An offline tap on the menu item shows the connectivity message without a progress dialog. A forgotPasswordError with code 500 shows the unexpected-response message. A 404 sets the field error and shows the invalid-address dialog without finishing. Cancelling the success dialog finishes the activity, while cancelling the invalid-address dialog does not.

@@ -1,10 +1,12 @@
 /*
  * Sends a password-reset request for the e-mail address typed by the user. Three triggers lead to
- * onConfirmButtonClicked: the on-screen button, which first checks connectivity, and the menu
- * action view and menu item, which call it directly. An empty field only sets an error on the
- * field. Otherwise a progress dialog stays up until one of the WhooshStoreManager callbacks
- * dismisses it. Success shows a message whose OK button closes the activity, while 404 and 401
- * show an invalid-address message and keep the screen open.
+ * onConfirmButtonClicked: the on-screen button, the menu action view and the menu item. All of
+ * them go through the same checks: a blank field (empty or only spaces) only sets an error on the
+ * field, and a missing connection only shows the connectivity message. Otherwise a progress dialog
+ * stays up until one of the WhooshStoreManager callbacks dismisses it. Success shows a message
+ * whose OK button, back press or outside touch closes the activity. 404 and 401 mark the field,
+ * show an invalid-address message and keep the screen open. Any other error code shows the
+ * unexpected-response message instead of leaving the user without feedback.
  */
 package com.selriria.selriria.activity;
 
@@ -32,7 +34,8 @@
 public class ForgotPasswordActivity extends SelririaActivity {
     private LatoFontsEditText mLatoFontsEditText;
     /**
-     * Holds the most recently created dialog; each call to showAlertDialog replaces it.
+     * Holds the most recently created dialog; each call to showAlertDialog dismisses it if it is
+     * still showing and then replaces it.
      */
     private AlertDialog mAlertDialog;
 
@@ -45,13 +48,9 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Only this path checks connectivity first; the menu paths go straight to
-                // onConfirmButtonClicked.
-                if (NetworkUtils.isNetworkConnected(ForgotPasswordActivity.this))
-                    onConfirmButtonClicked();
-                else {
-                    showErrorDialog(getResources().getString(R.string.network_connectivity_issue));
-                }
+                // Connectivity is checked inside onConfirmButtonClicked, so the menu paths get the
+                // same check as this button.
+                onConfirmButtonClicked();
             }
         });
     }
@@ -66,23 +65,31 @@
         // Clears the previous error first, so a corrected retry does not keep showing an old
         // message.
         mLatoFontsEditText.setError(null);
-        // Only an empty string is rejected; input made only of spaces passes and is sent as typed.
-        if (mLatoFontsEditText.getText().toString().isEmpty()) {
+        final String emailAddress = mLatoFontsEditText.getText().toString();
+        // Input made only of spaces is rejected like an empty field; other input is sent as typed.
+        if (emailAddress.trim().isEmpty()) {
             mLatoFontsEditText.setError(getString(R.string.error_empty_email_address));
+            mLatoFontsEditText.requestFocus();
+        } else if (!NetworkUtils.isNetworkConnected(this)) {
+            // Checked here rather than in the button listener so that every trigger, including
+            // the menu action view and menu item, reports a missing connection before any request.
+            showErrorDialog(getString(R.string.network_connectivity_issue));
         } else {
             displayProgressDialog();
-            WhooshStoreManager.getInstance().forgotPassword(mLatoFontsEditText.getText().toString(),
+            WhooshStoreManager.getInstance().forgotPassword(emailAddress,
                     new ForgotPasswordListener() {
 
                         @Override
                         public void forgotPasswordError(Response response) {
                             dismissProgressDialog();
-                            // 404 and 401 both show the same message without finishing. Any other
-                            // code only dismisses the progress dialog and shows nothing.
-                            if (response.code() == 404) {
-                                showAlertDialog(getString(R.string.the_email_is_not_valid_forgot_password), false);
-                            } else if (response.code() == 401) {
-                                showAlertDialog(getString(R.string.the_email_is_not_valid_forgot_password), false);
+                            // 404 and 401 both mean the address was refused: the field is marked and
+                            // the same message is shown without finishing. Any other code is reported
+                            // as an unexpected response instead of being silently ignored.
+                            int code = response.code();
+                            if (code == 404 || code == 401) {
+                                showInvalidEmailAddress();
+                            } else {
+                                showErrorDialog(getString(R.string.unexpected_response_from_server));
                             }
                         }
 
@@ -117,17 +124,41 @@
         }
     }
     /**
+     * Marks the e-mail field and tells the user the address was refused by the server.
+     */
+    private void showInvalidEmailAddress() {
+        String message = getString(R.string.the_email_is_not_valid_forgot_password);
+        mLatoFontsEditText.setError(message);
+        mLatoFontsEditText.requestFocus();
+        showAlertDialog(message, false);
+    }
+
+    /**
      * Show an alert dialog
      */
     private void showAlertDialog(String message, final boolean finishActivityByClicking) {
+        // A retry can answer while an earlier message is still open; close it so that only the
+        // latest outcome is on screen. dismiss() does not trigger the cancel listener below.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
-        // Uses the negative button slot for the OK label; any way of dismissing other than this
-        // button does not finish the activity.
+        // Uses the negative button slot for the OK label.
         builder.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (finishActivityByClicking) {
+                    ForgotPasswordActivity.this.finish();
+                }
+            }
+        });
+        // Cancelling with back or a touch outside counts like OK, so a success message never
+        // leaves the user on a screen whose request is already done.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if (finishActivityByClicking) {
                     ForgotPasswordActivity.this.finish();
                 }
